The time-based moving average gets slow on long, densely sampled series. For every point it looks for the earliest neighbour by scanning from the start of the piece, so a piece of n points costs on the order of n² comparisons even when the window covers only a few points. It should scale with the piece length times the window size, and give exactly the same output: the same points, the same averages to the bit, and the same NaN-to-0 rule. An empty piece from the gap split should add nothing to the output instead of failing.

The class sorts the input, splits it into pieces at gaps larger than `gap`, and handles each piece on its own. A piece whose span from first to last time is under `paramW * window` is copied unchanged. Every other piece is averaged: each point gets the mean of all points whose time lies within `half` of its own on either side, and the output keeps the point's time.

The cost is in how each point's window is found. For point i, the start search runs k from 0 upward and stops at the first k with `time[i] - time[k] <= half`. Near the end of a long piece, that loop walks through almost every earlier point before it reaches the few that matter. The end search starts at i, which is fine. The summation only covers the window. So the start search alone makes the averaging quadratic in piece length, regardless of how small the window is.

The code already relies on a fact that allows a cheaper method. Times are sorted, and the comment next to `sortTimeseries` says the searches depend on that. With sorted times, both bounds of the window only move forward as i grows. Take a k that fails for point i-1, meaning `time[i-1] - time[k] > half`. Since `time[i] >= time[i-1]`, the same k also fails for point i. So the new start is never below the previous start. The end bound works the same way: a k that satisfied `time[k] - time[i-1] <= half` also satisfies it for i. So I can keep `startDt` and `endDt` across iterations and only push them forward. Each pointer crosses the piece once, which makes finding the bounds linear over the whole piece.

I considered a running sum on top of that, adding the value that enters and subtracting the one that leaves, which would make the whole pass linear. I reject it because it does not give the same output. Subtracting floating-point values one by one drifts from a fresh left-to-right sum. A single NaN would also poison the running total for the rest of the piece, while today it only turns the averages whose windows contain it into 0. Infinities cause the same trouble. I want identical results, so the sum is still computed over `startDt..endDt` in ascending k. That is the same order and the same additions as now, so the averages match bit for bit. The cost is n times the number of points in a window, which is the natural cost of a plain moving average.

I need to show that the pointer bounds equal the old ones, not just come close. For the start, the old loop returns the smallest k < i with `time[i] - time[k] <= half`, or i if there is none. The new loop advances `startDt` while `startDt < i` and `time[i] - time[startDt] > half`. It begins at the previous start, which cannot be past the true smallest valid k, as shown above. It stops at the first valid index. Because times are sorted, every index between that one and i is also valid. The `startDt < i` guard stops it at i, matching the old fallback. The guard should never be needed, since `half` is at least 1 after validation and the difference at k = i is 0, but it keeps the index safe if that ever changes.

For the end, the old loop ends at the largest k with `time[k] - time[i] <= half`, and it is never below i. The new code lifts `endDt` to i if it trails, then extends it while the next index is still within `half`. Since the previous end is valid for i, the result is the same largest k.

An example: once `window` is converted it is 20, so `half` is 10.0 and `paramW * window` is 40. Take times 0, 10, …, 100 (eleven points) with values equal to their index. The span is 100, so the piece is averaged. At i = 5 (time 50), the old start loop checks k = 0 to 4 and settles on 4. The end loop accepts 5 and 6 and stops at 7, where the gap is 20. The window is indices 4 to 6, and the average is (4 + 5 + 6) / 3 = 5. Under the new code, `startDt` reaches 4 and `endDt` reaches 6 by forward steps only, giving the same sum in the same order and the same 5. At i = 10 the old start loop looks at ten earlier points before stopping at 9. The new one takes a single step.

The first case shows where the savings come from. For a piece of m points, the old start search alone makes about m(m-1)/2 comparisons in the worst case. The pointers make at most about 2m steps between them, plus one failing check per point for each pointer. The per-point sum is unchanged.

The setup around the loop also needs cleaning. Three iterators are created over the same piece. One of them runs a flag-driven loop just to find the first and last points, with special handling for a single-point piece. The copy branch uses a `dtNew` variable declared at method level only for that branch. I will read the piece once into the `time` and `value` arrays and keep the first and last `getTime()` while doing so. That span stays a long subtraction, compared with `paramW * window` exactly as before, so the copy-or-average decision is unchanged.

The copy branch will still iterate the piece and build each dot from `getDouble()` and `getTime()`. Rebuilding from the double arrays would send the time through a double. That is probably harmless, but it is needless risk. The averaged branch keeps the `(long) time[i]` cast it has today.

Empty pieces are the one visible difference. Today an empty piece leaves `first` and `last` null, and `last.getTime()` throws a NullPointerException. `splitSeries` probably never returns an empty piece, but an empty piece has no span and nothing to average, so skipping it is the sensible result, and the task asks for it. A single-point piece still has span 0, which is below `paramW * window` for any valid window, so it is still copied.

I will move the work into three private helpers: one reads a piece and returns its span, one copies a piece, and one averages it with the moving bounds. This keeps `extract` down to the sort, the split and the choice per piece. The helpers declare the same checked exceptions as `extract`, since they call `getDouble`, construct dots and add to the output as it does now. The sort comment and the class comment need rewording, because the comment about neighbour searches "stopping at the first point beyond half" will no longer describe the code. `half` gets a short comment saying it is the reach on each side of a point. The unused private helpers further down stay as they are. `validate`, its integer halving of `window`, `paramW` and the public signatures are untouched, so the factory's no-argument constructor still works.

A test should compare the averaging against a direct brute-force computation on sorted series. It should use uneven spacing, duplicate times, windows wider than the piece, and NaN values in a few positions. The outputs must be equal exactly, not within a tolerance. It should also pin down a piece whose span is exactly `paramW * window`, which is averaged, next to one just under it, which is copied. It should check that a gap split producing single-point pieces passes them through unchanged.

@@ -19,12 +19,18 @@
  * parameters: gap: to split the series into sub-time series window: to calculate the moving
  * average granularity
  * 
+ * Each piece is averaged on its own. The window of a point holds every point of its piece whose
+ * time lies within half the window on either side. Because times are sorted, the bounds of that
+ * window only move forward along the piece, so they are found in a single pass instead of being
+ * searched again from the start of the piece for every point.
+ * 
  **/
 public class PreProcessingMovingAverageTime extends AbstractPreProcessing {
 
 	private String granularity;
 	private long gap;
 	private long window;
+	// How far the window reaches on each side of a point, in converted time units.
 	private double half;
 	/**
 	 * A piece whose span is under paramW times the window is copied unchanged. With window 10, any
@@ -42,93 +48,98 @@
 		if (this.getTsIn().isEmpty())
 			throw new TimeSeriesException();
 		
-		TimeseriesDot dtNew=null;
 		IFTimeSeries tsIn = this.getTsIn();
 		IFTimeSeries tsOUT = new TimeSeries();
-		// Times must be in order for the neighbour searches below, which stop at the first point
-		// beyond half.
+		// Times must be in order for the window bounds below, which only ever move forward.
 		tsIn.sortTimeseries();
 		// Each piece is averaged on its own, so no average mixes points from different pieces.
 		IFTimeSeries[] tsArr = tsIn.splitSeries(tsIn, gap);
 		for (IFTimeSeries ats : tsArr) {
-			boolean f = true;
-			TimeseriesDot first = null;
-			TimeseriesDot last = null;
-			Iterator<TimeseriesDot> it1 = ats.iterator();
-			Iterator<TimeseriesDot> it2 = ats.iterator();
-			Iterator<TimeseriesDot> it3 = ats.iterator();
-			// Finds the first and last point of the piece. A single-point piece uses that point
-			// for both.
-			while (it1.hasNext()) {
-				if (ats.size() == 1){
-					first = it1.next();
-					last = first;
-				} else {		
-					if (f){
-						first = it1.next();
-						f = false;
-					}
-					if (it1.hasNext())
-						last = it1.next();
-				}
+			int dimensionSubSeries = ats.size();
+			// An empty piece has no first or last point and adds nothing to the output.
+			if (dimensionSubSeries == 0)
+				continue;
+			double[] time = new double[dimensionSubSeries];
+			double[] value = new double[dimensionSubSeries];
+			// A single-point piece has span 0, so it is always copied unchanged.
+			long span = readPiece(ats, time, value);
+			if (span < paramW * window)
+				copyPiece(ats, tsOUT);
+			else
+				averagePiece(time, value, tsOUT);
+		}
+		return tsOUT;
+	}
+
+	/**
+	 * Copies the times and values of a piece, in order, into the given arrays, which must have the
+	 * size of the piece. Returns the span from the first to the last time of the piece.
+	 */
+	private long readPiece(IFTimeSeries piece, double[] time, double[] value)
+			throws InvalidAbstractionException, TimeseriesDotTypeException, TimeSeriesException {
+		Iterator<TimeseriesDot> it = piece.iterator();
+		long firstTime = 0;
+		long lastTime = 0;
+		int j = 0;
+		while (it.hasNext()) {
+			TimeseriesDot td = it.next();
+			if (j == 0)
+				firstTime = td.getTime();
+			lastTime = td.getTime();
+			time[j] = td.getTime();
+			value[j] = td.getDouble();
+			j += 1;
+		}
+		return lastTime - firstTime;
+	}
+
+	/**
+	 * Adds a copy of every point of a piece to the output, unchanged.
+	 */
+	private void copyPiece(IFTimeSeries piece, IFTimeSeries tsOUT)
+			throws InvalidAbstractionException, TimeseriesDotTypeException, TimeSeriesException {
+		Iterator<TimeseriesDot> it = piece.iterator();
+		while (it.hasNext()) {
+			TimeseriesDot td = it.next();
+			tsOUT.add(new TimeseriesDot(td.getDouble(), td.getTime()));
+		}
+	}
+
+	/**
+	 * Adds the moving average of a sorted piece to the output, one point per input point.
+	 */
+	private void averagePiece(double[] time, double[] value, IFTimeSeries tsOUT)
+			throws InvalidAbstractionException, TimeseriesDotTypeException, TimeSeriesException {
+		int startDt = 0;
+		int endDt = 0;
+		for (int i = 0; i < time.length; i++) {
+			// A point that is more than half behind point i is also more than half behind every
+			// later point, so the start never moves back. It stops at the earliest point within
+			// half, or at i itself.
+			while (startDt < i && time[i] - time[startDt] > half)
+				startDt += 1;
+			// A point within half ahead of the previous point is also within half of point i, so
+			// the end never moves back either. It is at least i, so count is at least 1.
+			if (endDt < i)
+				endDt = i;
+			while (endDt + 1 < time.length && time[endDt + 1] - time[i] <= half)
+				endDt += 1;
+			// The window is summed afresh in index order, not kept as a running total, so every
+			// average is exactly the plain sum over the window.
+			double sum = 0;
+			int count = 0;
+			for (int k = startDt; k <= endDt; k++) {
+				sum += value[k];
+				count += 1;
 			}
-			if (last.getTime() - first.getTime() < paramW * window) {
-				while (it2.hasNext()) {
-					dtNew = it2.next();
-					tsOUT.add(new TimeseriesDot(dtNew.getDouble(), dtNew.getTime()));
-				}
-			}
-			else {
-				int dimensionSubSeries = ats.size();
-				int j = 0;
-				double[] time = new double[dimensionSubSeries];
-				double[] value = new double[dimensionSubSeries];
-				while (it3.hasNext()) {
-					TimeseriesDot td = it3.next();
-					time[j] = td.getTime();
-					value[j] = td.getDouble();
-					j+=1;
-				}
-				for (int i = 0; i < time.length; i++) {
-					// window starts at the current point unless an earlier one lies within half
-					int startDt = i;
-					int endDt = 0;
-					boolean start = true;
-					boolean end = true;
-					// Stops at the first earlier point within half, which is the earliest such
-					// point because times are sorted.
-					for (int k = 0; k < i && start; k++) {
-						if (time[i] - time[k] <= half) {
-							start = false;
-							startDt = k;
-						}
-					}
-					// k starts at i, so endDt is at least i and count is at least 1. The scan
-					// stops at the first point more than half ahead.
-					for (int k = i; k < time.length && end; k++) {
-						if (time[k] - time[i] <= half)
-							endDt = k;
-						else {
-							end = false;
-						}
-					}
-					double sum = 0;
-					int count = 0;
-					for (int k = startDt; k <= endDt; k++) {
-						sum += value[k];
-						count += 1;
-					}
-					double average = sum / count;
-					// count is never 0 here, so a NaN average can only come from NaN values. It is
-					// written out as 0.
-					if (Double.isNaN(average))
-						average = 0;
-					// The time is truncated back to a long.
-					tsOUT.add(new TimeseriesDot(average, (long) time[i]));
-				}
-			}
-		}
-		return tsOUT;
+			double average = sum / count;
+			// count is never 0 here, so a NaN average can only come from NaN values. It is
+			// written out as 0.
+			if (Double.isNaN(average))
+				average = 0;
+			// The time is truncated back to a long.
+			tsOUT.add(new TimeseriesDot(average, (long) time[i]));
+		}
 	}
 
 	private String getGranularity() {
